The tile menu only ever offers the elements of a menu's first section. When a menu has further sections, their elements never become tiles, so a user cannot reach them from this screen. Let the screen that hosts the tiles switch to another section, or show the tiles of every section together in menu order, and let it find out how many sections there are and which one a tile belongs to. Switching should keep tiles that stay on show. Existing callers must keep compiling and still start with the first section.

The adapter takes its tiles from `menu.sections?.firstOrNull()?.elements` and stores the result in `mElements`, a `val`. That one expression decides everything. Whatever sits in the second or any later section is dropped at construction, and since the menu is a plain constructor parameter, the adapter has no handle left to go back for it. `getItemCount` and `getElement` both answer from `mElements`, so a caller has no sign that anything is missing.

Take a menu with three sections holding three, zero and two elements. Today `mElements` has three entries, `getItemCount` returns 3, and the two elements of the last section appear nowhere. The user sees three tiles and the caller has no call that would give the others. Nothing fails, which makes the loss easy to miss.

The need has two shapes. A screen with tabs or a switcher wants one section at a time, and a simpler screen wants everything in a single grid. Both come down to choosing which list stands behind the tiles, so I want one operation that covers them: `showSection` takes a section index, or `ALL_SECTIONS` for the lot. `ALL_SECTIONS` is -1, which cannot be a real index.

Showing every section by default would be the shortest fix, but it would change what existing screens display. The first section may well be chosen on purpose where a menu has more than one. So `shownSection` starts at 0, and an adapter that nobody calls further holds the same elements as before: three in the example, and none when the menu has no sections or its first section has null elements.

I also consider a constructor parameter for the starting section. `CCFragTileMenu` builds the adapter from the menu, the host and a trailing lambda, so a new parameter with a default would have to sit before the lambda. That would keep this call working but could break any call that passes the callback by position inside the parentheses. A method leaves the constructor alone and is needed anyway for switching while the screen is open; a caller that wants another start can call it straight after construction.

To switch later, the adapter has to keep all the sections. `sectionElements` holds one list per section in menu order. A section with null elements becomes an empty list and is not skipped, because skipping it would shift every later index away from the menu's own numbering. In the example the last section stays at index 2 even though the middle one is empty, and `sectionCount` is 3. The inner lists are the menu's own list objects, not copies, so for a single section the adapter reads from the same list as it does now.

`mElements` becomes a `var` and keeps its name and its meaning as the tiles on show. That keeps the rest of the class small to reason about: `getItemCount` and `getElement` need no new logic, and other code that looks up an element by position through `mElements` probably follows along too, though I still have to check that no such code holds on to an older list.

An index the menu does not have needs a decision. Throwing is possible, but the present expression already treats a missing first section as an empty list, and I follow that. `elementsOf` uses `getOrNull`, so `showSection(7)` on the example menu gives no tiles, and so does -2. Callers that want to avoid an empty screen can check `sectionCount` first.

When the list changes, the RecyclerView has to be told. `notifyDataSetChanged` would do, but it throws away the fact that going from one section to all of them keeps every tile already there. `DiffUtil` comes with the recyclerview library this file already uses, and it works that out. In the example, going from section 0 to all sections is reported as two tiles inserted at position 3, and the first three are not bound again. Going back is reported as those two being removed. Asking for the section that is already on show normally yields no updates at all.

The comparison in `TileDiff` is by object identity. Both lists are built from the same menu, so a tile that survives is the very same element object, and there is no need to guess which field identifies an element. For the same reason `areContentsTheSame` can simply return true. The cost runs on the calling thread, which suits menus of a size a person can tap through; I do not see a reason for background work here.

Once all sections share a grid, a position no longer says where a tile came from. A screen that wants a gap or a divider between sections needs that, so `getSectionIndex` provides it. It adds up the section sizes until the running total passes the position. With sizes three, zero and two the totals are 3, 3 and 5, so position 2 gives section 0 and position 3 gives section 2, correctly passing over the empty one. With a single section on show it returns that section, and a position without a tile throws `IndexOutOfBoundsException` in either mode.

One limit is worth keeping in mind. For all sections the list comes from `flatten`, which makes a new list, so if someone alters a section's list afterwards the combined tiles do not follow until `showSection` is called again. For a single section the adapter holds the menu's own list, as it does today. I accept the difference, because the adapter receives its menu once and has no notion of the menu changing under it.

Tests should pin down the default first: a fresh adapter for the three, zero, two menu reports 3 items, and `shownSection` is 0. Then section 2 gives 2 items, `ALL_SECTIONS` gives 5 in menu order, section 1 and section 7 give none, and a menu with null sections gives a `sectionCount` of 0 and no tiles. With an `AdapterDataObserver` registered, the step from section 0 to all should report one insertion of two items at position 3. The boundary positions 2 and 3 are the ones to check for `getSectionIndex`, along with position 5, which must throw.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvetro.ccframework.CCHostActivity
@@ -19,7 +20,8 @@
 import com.velvetro.ccframework.ccapi.model.view.CCAPIMenu
 
 /**
- * Tile menu adapter showing the elements of the first section of a menu.
+ * Tile menu adapter showing the elements of one section of a menu, or of all its sections in
+ * menu order. The first section is shown until [showSection] picks something else.
  *
  */
 class CCTileMenuMainAdapter(menu: CCAPIMenu, private val ccHost: CCHostActivity, private val onItemClicked: (item: CCAPIElement) -> Unit)
@@ -49,9 +51,22 @@
     }
 
     /**
-     * Only the first section is shown; null sections or elements give an empty list and no tiles.
-     */
-    private val mElements = menu.sections?.firstOrNull()?.elements ?: emptyList()
+     * The elements of every section in menu order. Null elements give an empty list rather than
+     * being left out, so an index here is the section's index in the menu.
+     */
+    private val sectionElements: List<List<CCAPIElement>> =
+            menu.sections?.map { it?.elements ?: emptyList() } ?: emptyList()
+
+    /**
+     * Index of the section whose tiles are shown, or [ALL_SECTIONS]. Starts at the first section.
+     */
+    var shownSection = 0
+        private set
+
+    /**
+     * The tiles shown now; a section the menu does not have gives an empty list and no tiles.
+     */
+    private var mElements = elementsOf(shownSection)
     private val inflater: LayoutInflater = ccHost.layoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CCTileViewHolder {
@@ -120,20 +135,85 @@
         holder.titleView.text = element.title
     }
 
+    /**
+     * Number of sections in the menu, empty ones included.
+     */
+    val sectionCount: Int
+        get() = sectionElements.size
+
+    /**
+     * Shows the tiles of another section. Tiles that are on show both before and after are kept
+     * and not bound again.
+     *
+     *@param section Index of the section in the menu, or [ALL_SECTIONS] for the tiles of every
+     * section. An index the menu does not have shows no tiles.
+     */
+    fun showSection(section: Int) {
+        val oldElements = mElements
+        shownSection = section
+        mElements = elementsOf(section)
+        DiffUtil.calculateDiff(TileDiff(oldElements, mElements)).dispatchUpdatesTo(this)
+    }
+
+    private fun elementsOf(section: Int): List<CCAPIElement> {
+        if (section == ALL_SECTIONS) return sectionElements.flatten()
+        return sectionElements.getOrNull(section) ?: emptyList()
+    }
+
     override fun getItemCount(): Int {
         return mElements.size
     }
 
     /**
      *@param position Position of the item whose data we want within the adapter's
-     * data set
+     * data set, which holds only the tiles shown now
      *@return The data at the specified position.
      */
     fun getElement(position: Int): CCAPIElement {
         return mElements[position]
     }
 
+    /**
+     * Tells which section a tile comes from, for callers that set sections apart when all of them
+     * are shown together.
+     *
+     *@param position Position of a tile shown now
+     *@return The index of the tile's section in the menu.
+     */
+    fun getSectionIndex(position: Int): Int {
+        if (position !in mElements.indices) {
+            throw IndexOutOfBoundsException("No tile at position $position")
+        }
+        if (shownSection != ALL_SECTIONS) return shownSection
+        var end = 0
+        return sectionElements.indexOfFirst { elements ->
+            end += elements.size
+            position < end
+        }
+    }
+
+    /**
+     * Compares tiles by identity: both lists come from the same menu, so a tile that is kept is
+     * the same element object and looks the same.
+     */
+    private class TileDiff(private val oldTiles: List<CCAPIElement>, private val newTiles: List<CCAPIElement>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTiles[oldItemPosition] === newTiles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
+        /**
+         * Given to [showSection] to show the tiles of every section.
+         */
+        const val ALL_SECTIONS = -1
+
         protected const val TAG = "CCTileMenuMainAdapter"
     }
 }
